The sanity tests can go wrong quietly when an expected medicine is missing. The chip helper picks nothing if no suggestion matches the label, and picks twice if two entries match. The chooser step passes position -1 when Ivermectina is not offered. Each of these should fail at once with a message naming the missing or duplicated medicine, so that a broken setup is not misread later.

pickChip types the first three letters of the label into the chips field's text box. It then loops over the suggestion adapter and calls the item click listener for every entry that equals the label. Its own comment admits two flaws. A label that matches nothing makes the loop do nothing, and the helper returns as if the pick had worked. A label that appears twice is clicked twice. The callers depend on the pick. The first test expects the vaccine as every vaccination's first medicine. The fast-mode test expects the picked oid in getMedicinesOID. When pickChip does nothing, those later checks fail or pass for the wrong reason, far from where the setup actually broke.

The first test has the same weakness in the medicine chooser. It computes offered.indexOf of the synced Ivermectina record and passes the result to onClickListener. If the record is not among the offered rows, or the Realm query finds nothing, indexOf gives -1. Position -1 then goes to the click listener, which probably throws an index error or misbehaves without saying which medicine was missing.

For pickChip, I first find the single matching position and then click it once. A second match fails through assertEquals against -1, and no match fails through assertTrue on match >= 0. Both failures carry a message with the label. I considered keeping the loop and only counting clicks afterwards. That would still fire a second click before failing, and the settings screen would be left with a doubled chip. Checking before clicking keeps the field untouched when the setup is wrong. The three-letter substring limit stays as it is, because every caller passes a longer label. For the chooser, I store the index in a local, assert that it is not negative with a message naming Ivermectina 1%, and pass the same index on. The call made in the normal case stays the same.

Take the label "Vacina contra Aftosa" with the suggestions after typing "Vac" holding it once, at index 2. The old code clicks position 2. The new code finds match = 2 and clicks position 2 once, with the same arguments (popup, null, 2, 2). If the suggestions hold no such entry, the old code returns silently. The new code fails with "no suggestion equals Vacina contra Aftosa". If the label appears at positions 1 and 4, the old code clicks both. The new code fails at position 4, before anything is clicked. For the chooser, if Ivermectina sits at index 0 in offered, both versions call onClickListener(null, 0). If it is absent, the old code calls onClickListener(null, -1), while the new code stops with "Ivermectina 1% is not offered".

Every existing assertion stays as it is. These changes only add checks, so a test that passes today with exactly one matching suggestion for each label and Ivermectina offered still passes, and the comment in pickChip is reworded to match the stricter behaviour.

@@ -95,8 +95,11 @@
         assertEquals(server.store("farmacos/mobile").size(), offered.size());
         // The click listener takes a row position, so the position passed is the index of the
         // synced Ivermectina record within the adapter's data.
-        medicines.onClickListener(null, offered.indexOf(realm.where(MedicationRealm.class)
-                .equalTo("description", "Ivermectina 1%").findFirst()));
+        // The record must be among the offered rows, or indexOf would hand the listener -1.
+        int ivermectina = offered.indexOf(realm.where(MedicationRealm.class)
+                .equalTo("description", "Ivermectina 1%").findFirst());
+        assertTrue("Ivermectina 1% is not offered", ivermectina >= 0);
+        medicines.onClickListener(null, ivermectina);
         form = follow(AnimalSanityEventNewActivity.class);
         form.findViewById(R.id.fab_save).performClick();
         assertTrue(form.isFinishing());
@@ -209,12 +212,17 @@
         // suggestions only to hand it over; no popup is shown.
         ListView popup = new ListView(chips.getContext());
         popup.setAdapter(suggestions);
+        // Exactly one suggestion must equal the label. A label that matches none, or a duplicate
+        // entry that would be picked twice, fails here before anything is clicked, rather than
+        // leaving the settings in a state the later checks do not expect.
+        int match = -1;
         for (int i = 0; i < suggestions.getCount(); i++) {
-            // Every suggestion equal to the label is clicked, so a duplicate entry is picked
-            // twice, and a label that matches none picks nothing without failing.
             if (label.equals(suggestions.getItem(i))) {
-                typed.getOnItemClickListener().onItemClick(popup, null, i, i);
+                assertEquals("more than one suggestion equals " + label, -1, match);
+                match = i;
             }
         }
+        assertTrue("no suggestion equals " + label, match >= 0);
+        typed.getOnItemClickListener().onItemClick(popup, null, match, match);
     }
 }
